The tests for the sale object mostly prove each money rule on one convenient example, and several wrong implementations would satisfy those examples. Removing an unsaved partial payment is only tried on the first of two, commission only on a single item, and installments only on 100.00 split in three. Widen the cases so that they cover removal from the middle of the list, items with different commission rates, even and awkward splits, a bonus item that stops being one, and a cash sale before and at full payment. Keep every existing check.

The removal case worries me most. It puts two partial payments in the sale, neither with an id, removes the first, and expects one to remain with a value of 20.00. That guards against a removal that treats all payments without an id as the same and drops both. It does not guard against one that drops only the first it takes for a match, because the first in the list is also the one the test asks for.

With 10.00 and 20.00 in the list, a removal that ignores its argument and takes the head still leaves 20.00, and the case passes. If I hold 10.00, 20.00 and 30.00 and ask for the 20.00 to go, that same removal leaves 20.00 and 30.00, while the right one leaves 10.00 and 30.00. Removing from the middle also shows that neighbours on both sides survive in their order.

I compare the survivors with assertSame rather than by value. The question is which objects stay in the list, and identity states that directly. It needs one more static import and does not depend on how VendaPagamentoParcial defines equality, which is probably where a mistake of this kind would come from. If the new case fails, the fault lies in the removal itself, and the right response is to mend that and not to soften the expectation.

Commission has a similar blind spot. The closed sale holds one item of 10.00 at 3 percent, read twice so that the second read does not give 0.600. That covers accumulation across reads but says nothing about accumulation across items. Code that kept only the last item's commission, or applied one rate to the whole sale, would give 0.300 just the same.

A second item of 20.00 at 5 percent separates these. The right answer is 0.300 plus 1.000, so 1.300. One rate over the 30.00 gives 0.900 or 1.500, the average rate gives 1.200, and swapped rates give 1.100, so none of those slips lands on the expected figure by luck. I read this sale twice as well, since repeated reading is the danger the existing case names and two items give it more room to show.

For installments, the present case splits 100.00 by three and looks at the first installment, the last one and the sum. I add the number of installments and the middle value, because the existing comment speaks of the first two being 33.33 while only the first is checked. That closes the gap between what the comment claims and what is asserted.

An even split is a separate matter. 10.00 over four must give four installments of 2.50, with nothing special left for the last one. Code that always adjusted the last installment by a cent would be caught here by the individual values.

The awkward split needs care. 200.00 over three is 66.666 and so on, and two decimals can give 66.67 twice with 66.66 last, or 66.66 twice with 66.68 last. The 100.00 example gives 33.33 under either rounding, so it does not tell me which one the code follows. I therefore assert only that the installments add up to 200.00, which is what the customer is charged in both cases. Fixing the individual values would turn a guess into a rule.

In the sale total, the last step gives 37.00 with the 99.00 item still a bonus. Clearing its bonus flag should bring the total to 136.00. This shows that the item is left out because of the flag and not because of its position or some other property, and it continues the test's existing habit of changing an item and asking for the total again.

The payment case mixes 20.00 in cash with 10.00 of store credit and ends overpaid, with the balance held at 0. I add the starting point, where nothing has been paid and the whole 50.00 is due. At the end I also check that the payments sum to 55.00. Without that, a balance of 0 could come from a sale that trimmed the last payment, whereas the comment says the payments go past the total and only the remainder is held.

Full payment in cash gets its own case, since it sits on the boundary. With 50.00 paid against 50.00, the balance is 0, a further zero does not exceed the total, and a further 0.01 does. An inclusive comparison would wrongly reject the zero, and this is the pair of inputs that shows it. The same sale has no store credit, so it is also the place to check that the credit flag is false and the credit sum is 0.

These cases need the same objects built several times, so I add small private helpers next to igual: one for an item with commission, one that splits a value, one that sums the installments, and one for a partial payment. The existing cases use them too, which shortens their setup without changing the values they work with. The partial payment helper takes the TipoPagamento as an argument, because the existing case shares one between its payments and that condition should remain.

I considered driving everything from tables with a parameterized runner. That would suit the installments but not the cases that change a sale step by step, and splitting one subject over two styles of test would make it harder to read. Plain methods whose names state the rule fit what is already here.

I leave some questions out on purpose. Whether a discount on a bonus item affects the total, and whether PIX counts as cash or credit in the separate sums, are not settled by these cases, so I do not assert an answer for either. All nonzero amounts still go in as strings, and the resulting amounts are compared through igual, so a difference in scale alone, such as 1.3 against 1.300, does not make a case fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galrinia.enumerador.EEstadoVendaEnun;
@@ -60,6 +61,32 @@
         assertEquals(esperado + " <> " + valor, 0, new BigDecimal(esperado).compareTo(valor));
     }
 
+    /** One unit sold at the given value, with its total and commission percentage filled in. */
+    private static VendaProduto itemComComissao(String valor, String porcentagem) {
+        VendaProduto produto = item(valor, "1", "0", "0", false);
+        produto.setValorTotal(new BigDecimal(valor));
+        produto.setValorPorcentagemVenda(new BigDecimal(porcentagem));
+        return produto;
+    }
+
+    private static List<FormaPagamentoDivisao> parcelar(String valor, int vezes) {
+        TipoPagamento tipo = pagamento(EFormaPagamento.CARTAO_DE_CREDITO, "0").getTipoPagamento();
+        tipo.setDividir(vezes);
+        return tipo.divisoes(new BigDecimal(valor));
+    }
+
+    private static BigDecimal somaDasParcelas(List<FormaPagamentoDivisao> parcelas) {
+        return parcelas.stream().map(FormaPagamentoDivisao::getValorTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** A partial payment with no id, as it is before being saved. */
+    private static VendaPagamentoParcial parcial(TipoPagamento tipo, String valor) {
+        VendaPagamentoParcial parcial = new VendaPagamentoParcial();
+        parcial.setTipoPagamento(tipo);
+        parcial.setValor(new BigDecimal(valor));
+        return parcial;
+    }
+
     @Test
     public void totalSomaItensTiraBonificadosEAplicaDescontoEAcrescimo() {
         Venda venda = new Venda();
@@ -79,12 +106,19 @@
 
         venda.getVendaProdutoList().get(1).setValorDesconto(BigDecimal.ZERO);
         igual("37.00", venda.totalVendaTotalizada());
+
+        // Once the 99.00 item is no longer a bonus it counts: 37.00 + 99.00 = 136.00.
+        venda.getVendaProdutoList().get(2).setBonificacao(false);
+        igual("136.00", venda.totalVendaTotalizada());
     }
 
     @Test
     public void pagamentosSeparamAVistaDoCreditoEOSaldoNaoFicaNegativo() {
         Venda venda = new Venda();
         venda.getVendaProdutoList().add(item("50.00", "1", "0", "0", false));
+        // Before any payment the whole 50.00 is still to pay.
+        igual("50.00", venda.retornarTotalParaPagamento());
+
         venda.adicionarPagamento(pagamento(EFormaPagamento.DINHEIRO, "20.00"));
         venda.adicionarPagamento(pagamento(EFormaPagamento.CREDITO_LOJA, "10.00"));
 
@@ -103,15 +137,27 @@
         // A 25.00 PIX takes payments to 55.00 against a 50.00 total, and the remainder is held at
         // 0 rather than −5.00.
         igual("0", venda.retornarTotalParaPagamento());
+        igual("55.00", venda.somaPagamento());
+    }
+
+    @Test
+    public void vendaPagaAVistaPeloValorExatoNaoTemCreditoNemSaldo() {
+        Venda venda = new Venda();
+        venda.getVendaProdutoList().add(item("50.00", "1", "0", "0", false));
+        venda.adicionarPagamento(pagamento(EFormaPagamento.DINHEIRO, "50.00"));
+
+        assertFalse(venda.isPagamentoCredito());
+        igual("0", venda.somaPagamentoCredito());
+        // Paid in full: nothing more is due, and one further cent already exceeds the total.
+        igual("0", venda.retornarTotalParaPagamento());
+        assertFalse(venda.pagamentosMaiorTotalVenda(BigDecimal.ZERO));
+        assertTrue(venda.pagamentosMaiorTotalVenda(new BigDecimal("0.01")));
     }
 
     @Test
     public void comissaoDaVendaFechadaNaoSomaDeNovoACadaLeitura() {
         Venda venda = new Venda();
-        VendaProduto produto = item("10.00", "1", "0", "0", false);
-        produto.setValorTotal(new BigDecimal("10.00"));
-        produto.setValorPorcentagemVenda(new BigDecimal("3"));
-        venda.getVendaProdutoList().add(produto);
+        venda.getVendaProdutoList().add(itemComComissao("10.00", "3"));
         venda.setEstadoVenda(EEstadoVendaEnun.FECHADA);
 
         // 3% of 10.00 = 0.300, read twice: a second read of a FECHADA sale must not give 0.600.
@@ -120,16 +166,41 @@
     }
 
     @Test
+    public void comissaoSomaCadaItemComASuaPorcentagem() {
+        Venda venda = new Venda();
+        venda.getVendaProdutoList().add(itemComComissao("10.00", "3"));
+        venda.getVendaProdutoList().add(itemComComissao("20.00", "5"));
+        venda.setEstadoVenda(EEstadoVendaEnun.FECHADA);
+
+        // 3% of 10.00 + 5% of 20.00 = 0.300 + 1.000, and again the same on a second read.
+        igual("1.300", venda.getValorPorcentagemVendaProduto());
+        igual("1.300", venda.getValorPorcentagemVendaProduto());
+    }
+
+    @Test
     public void parcelasSomamOValorCobradoEAUltimaLevaOResto() {
-        TipoPagamento tipo = pagamento(EFormaPagamento.CARTAO_DE_CREDITO, "0").getTipoPagamento();
-        tipo.setDividir(3);
         // 100.00 over 3: the first two installments are 33.33 and the last takes the 0.01
         // remainder as 33.34.
-        List<FormaPagamentoDivisao> parcelas = tipo.divisoes(new BigDecimal("100.00"));
-
+        List<FormaPagamentoDivisao> parcelas = parcelar("100.00", 3);
+
+        assertEquals(3, parcelas.size());
         igual("33.33", parcelas.get(0).getValor());
+        igual("33.33", parcelas.get(1).getValor());
         igual("33.34", parcelas.get(2).getValor());
-        igual("100.00", parcelas.stream().map(FormaPagamentoDivisao::getValorTotal).reduce(BigDecimal.ZERO, BigDecimal::add));
+        igual("100.00", somaDasParcelas(parcelas));
+    }
+
+    @Test
+    public void parcelasExatasSaoIguaisEADizimaNaoMudaOTotal() {
+        List<FormaPagamentoDivisao> exatas = parcelar("10.00", 4);
+        assertEquals(4, exatas.size());
+        for (FormaPagamentoDivisao parcela : exatas) {
+            igual("2.50", parcela.getValor());
+        }
+        igual("10.00", somaDasParcelas(exatas));
+
+        // 200.00 over 3 is 66.666..., which can round up or down; the sum is 200.00 either way.
+        igual("200.00", somaDasParcelas(parcelar("200.00", 3)));
     }
 
     @Test
@@ -138,12 +209,8 @@
         TipoPagamento tipo = pagamento(EFormaPagamento.DINHEIRO, "0").getTipoPagamento();
         // Neither partial payment has an id set; removing the first must leave the second in
         // place.
-        VendaPagamentoParcial primeiro = new VendaPagamentoParcial();
-        primeiro.setTipoPagamento(tipo);
-        primeiro.setValor(new BigDecimal("10.00"));
-        VendaPagamentoParcial segundo = new VendaPagamentoParcial();
-        segundo.setTipoPagamento(tipo);
-        segundo.setValor(new BigDecimal("20.00"));
+        VendaPagamentoParcial primeiro = parcial(tipo, "10.00");
+        VendaPagamentoParcial segundo = parcial(tipo, "20.00");
         venda.getPagamentoParciais().add(primeiro);
         venda.getPagamentoParciais().add(segundo);
 
@@ -152,4 +219,23 @@
         assertEquals(1, venda.getPagamentoParciais().size());
         igual("20.00", venda.getPagamentoParciais().get(0).getValor());
     }
+
+    @Test
+    public void removerPagamentoParcialNaoGravadoDoMeioNaoTiraOPrimeiro() {
+        Venda venda = new Venda();
+        TipoPagamento tipo = pagamento(EFormaPagamento.DINHEIRO, "0").getTipoPagamento();
+        VendaPagamentoParcial primeiro = parcial(tipo, "10.00");
+        VendaPagamentoParcial segundo = parcial(tipo, "20.00");
+        VendaPagamentoParcial terceiro = parcial(tipo, "30.00");
+        venda.getPagamentoParciais().add(primeiro);
+        venda.getPagamentoParciais().add(segundo);
+        venda.getPagamentoParciais().add(terceiro);
+
+        venda.removerPagamentoParcial(segundo);
+
+        // With no id on any of them, the one asked for must go, not the first in the list.
+        assertEquals(2, venda.getPagamentoParciais().size());
+        assertSame(primeiro, venda.getPagamentoParciais().get(0));
+        assertSame(terceiro, venda.getPagamentoParciais().get(1));
+    }
 }
